Adding several subtypes under one allergy type is tedious. Every successful save sends the admin to the subtype list, so for the next entry they must reopen the form and choose the same type again.

Let the admin ask to go on adding. When the form is submitted with an `addAnother` parameter, saving should lead back to a fresh form with the allergy type already chosen and the name empty. The view should receive `addAnother` and `subTypeSaved`, so it can keep the choice and confirm the save. Submissions without the parameter must still end at the list.

Today there is exactly one way out of a successful save. The one-argument `onSubmit` copies the type id, calls `doctorManager.saveAllergySubType`, and sets the redirect to `viewallergysubtype.html`. The four-argument `onSubmit` checks `adminUid` and then returns whatever `super.onSubmit` gives it. Nothing in that path looks at what the admin wants to do next, and the type they picked is forgotten once the redirect goes out.

For a single subtype that is fine. Allergy subtypes tend to come in groups, though: one type such as food probably has a dozen entries beneath it. Each of them currently costs a trip through the list, back to the form, and another pick from the type list. Repeating that pick is also where a subtype can easily land under the wrong parent.

The decision belongs in the four-argument `onSubmit`, because that is the overload holding the request. The one-argument version receives only the command, so letting it choose would mean another per-request field on the controller. I would rather not add to that state. So the save stays where it is, and the overload with the request either passes the list redirect through or replaces it with one back to the form.

Rendering the form straight from the POST would be shorter, but a browser reload would then submit the same subtype again. A redirect avoids that, and it also gives a new command object, so the name field starts empty without my clearing anything. The cost is that the type id has to survive from one request to the next.

The obvious carrier is the query string, and I decide against it. If the page's form posts back to its own current address, which is likely when no action is spelled out, the old type id in the query would travel together with the new one in the body. With 3 in the address and 5 picked in the form, the binder would see two values for `allergytypeid`. A session attribute has no such clash, and the form's address stays clean.

The session value is meant for one opening of the form. `formBackingObject` applies it only when `isFormSubmission` is false, because a posted form brings its own type. Once read, it is removed, so opening the form from a menu the next day does not silently preselect yesterday's type. The price is that reloading the fresh form loses the preselection, which is a mild and visible loss. An ordinary save also drops any leftover value, for the case where an earlier redirect was never followed.

I do not want to assume whether the type id is a string or a number on `AllergySubTypeCommand`. Spring's `BeanWrapperImpl` reads and writes the property by name and hands the value back as an object, so the same lines work either way. The property has to be writable for the present form to bind to it, so this asks nothing new of the command. Keeping only the id in the session, and not the whole command, also avoids depending on the command being serializable.

Take a submission with type 3, name Peanut and no `addAnother`. Under the present lines the subtype is saved and the browser goes to `viewallergysubtype.html`; under the new lines exactly the same happens. Now add `addAnother=true`. The present lines ignore it and still go to the list. The new lines save the subtype, put 3 in the session and redirect to the page that was posted to. The form then opens with type 3 set, no name, and both `addAnother` and `subTypeSaved` true in the model.

The page name for that redirect comes from the last segment of the request URI. The existing redirects are relative names as well, so this follows them, and it spares me from hard-coding an address for this form that I would only be inferring from the view name `addallergysubtype`. Only the presence of the parameter counts, so either a ticked checkbox or a second submit button with that name can trigger it.

There are a few edges. If binding or validation rejects the form, Spring shows it again without reaching the four-argument `onSubmit`; the parameter is still on the request, so `addAnother` stays true while `subTypeSaved` is false. If the command's type id is null, setting a null session attribute is the same as removing it, so the form simply opens blank and without the confirmation. And if `loginuserid` is null, the one-argument method has saved nothing and points at `adminlogin.html`, so I pass its answer through and do not claim a save.

The page itself needs a control named `addAnother`, and can show a message when `subTypeSaved` is true. Until it has them, nothing changes for the admin, since no current submission should be sending that parameter. Both model values go in beside `allergyTypeList`, so they are supplied under the same condition as the list. The class comment says that a save always ends at the subtype list, so it has to describe the second route too.

A test should pin down both routes with a mocked `DoctorManager`. Without the parameter there is one save and a redirect to `viewallergysubtype.html`. With it there is one save, a redirect to the posted page name, and a following GET whose command holds the same type id and no name. A second GET should come up with no type, which proves the value is used once. A last case should post type 5 while 3 is still waiting in the session and check that the saved subtype carries 5.

@@ -4,7 +4,10 @@
  * it runs. formBackingObject throws to the index view for callers with no admin id. referenceData
  * supplies the allergy type list for the form. The four-argument onSubmit checks the session, then
  * Spring's chain reaches the one-argument onSubmit, which saves the subtype and redirects to the
- * subtype list.
+ * subtype list. When the form was sent with the addAnother parameter, the four-argument onSubmit
+ * redirects back to the form instead. The chosen allergy type then travels in the session and is
+ * used up by the next opening of the form, so that several subtypes can be entered under one type
+ * without choosing it again.
  */
 package com.sybeza.admin.controller;
 
@@ -21,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.ModelAndViewDefiningException;
@@ -28,6 +32,19 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class AddAllergySubTypeController  extends SimpleFormController {
+	// Request parameter that asks to go on adding after the save; also the model key that lets the
+	// view keep that choice.
+	private static final String ADD_ANOTHER = "addAnother";
+
+	// Model key and request attribute, set when the form opens right after a save.
+	private static final String SUBTYPE_SAVED = "subTypeSaved";
+
+	// Session attribute that carries the chosen type id over the redirect back to the form.
+	private static final String CARRIED_TYPE = "addAllergySubType.allergytypeid";
+
+	// Property of the form command that holds the chosen type id.
+	private static final String TYPE_PROPERTY = "allergytypeid";
+
 	private DoctorManager doctorManager;
 
 	HttpSession session = null;
@@ -51,6 +68,10 @@
 
 		if (loginuserid != null) {
 			model.setViewName("addallergysubtype");
+			// A posted form brings its own type; only a newly opened one takes the carried type.
+			if (!isFormSubmission(request)) {
+				restoreAllergyType(request, allergySubTypeCommand);
+			}
 
 		} else {
 			model.setViewName("index");
@@ -70,9 +91,42 @@
 			List AllergyTypeList = doctorManager.getAllergyTypeList();
 			map.put("allergyTypeList", AllergyTypeList);
 
+			// The choice to go on adding is kept after a save and also when a rejected form is
+			// shown again; only the first case counts as saved.
+			boolean saved = request.getAttribute(SUBTYPE_SAVED) != null;
+			map.put(SUBTYPE_SAVED, Boolean.valueOf(saved));
+			map.put(ADD_ANOTHER, Boolean.valueOf(saved || isAddAnother(request)));
+
 		}
 
 		return map;
+	}
+
+	// Adding several subtypes in a row
+
+	private boolean isAddAnother(HttpServletRequest request) {
+		return request.getParameter(ADD_ANOTHER) != null;
+	}
+
+	private void carryAllergyType(HttpServletRequest request, Object command) {
+		Object typeid = new BeanWrapperImpl(command).getPropertyValue(TYPE_PROPERTY);
+		request.getSession().setAttribute(CARRIED_TYPE, typeid);
+	}
+
+	private void restoreAllergyType(HttpServletRequest request, Object command) {
+		Object typeid = request.getSession().getAttribute(CARRIED_TYPE);
+		if (typeid != null) {
+			// Used once, so that a later visit to the form starts without a chosen type.
+			request.getSession().removeAttribute(CARRIED_TYPE);
+			new BeanWrapperImpl(command).setPropertyValue(TYPE_PROPERTY, typeid);
+			request.setAttribute(SUBTYPE_SAVED, Boolean.TRUE);
+		}
+	}
+
+	// Last part of the address the form was posted to, relative like the other redirects.
+	private String formPageName(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		return uri.substring(uri.lastIndexOf('/') + 1);
 	}
 
 	// On Submit
@@ -93,6 +147,7 @@
 			allergySubType.setAllergytypeid(allergySubTypeCommand.getAllergytypeid());
 			doctorManager.saveAllergySubType(allergySubType);
 
+			// The four-argument onSubmit replaces this target when the admin goes on adding.
 			redirectPageName = "viewallergysubtype.html";
 		} else {
 			redirectPageName = "adminlogin.html";
@@ -108,7 +163,17 @@
 		if (request.getSession().getAttribute("adminUid") == null) {
 			return new ModelAndView(new RedirectView("adminlogin.html"));
 		}
-		return super.onSubmit(request, response, command, errors);
+		ModelAndView defaultView = super.onSubmit(request, response, command, errors);
+
+		if (loginuserid == null || !isAddAnother(request)) {
+			// Drops a type left over from a redirect that was never followed.
+			request.getSession().removeAttribute(CARRIED_TYPE);
+			return defaultView;
+		}
+
+		// Redirects rather than showing the form here, so that a reload does not save twice.
+		carryAllergyType(request, command);
+		return new ModelAndView(new RedirectView(formPageName(request)));
 	}
 
 	public void setDoctorManager(DoctorManager doctorManager) {
